A bubble for a shared message shows a title and a preview, but nothing says how many messages are inside, so the reader has to open it to find out. Show that number in brackets after the bubble's button text, whether "content" is an array or a string holding one. A shared message inside counts as one. With nothing to count, the button text stays as it is. The bubble must also never describe another message: when a message's content cannot be read, title and preview should be blank. Opening a readable message works as today.

The message being bound carries JSON with an "info" object for the texts and a "content" value that is handed to ActivityShareMsgChatInfo on a click. The number of carried messages is therefore already on hand when the bubble is filled, yet it is never used. The textBtnInfo view is looked up along with the others, and it is the natural home for the number, because it belongs to the action that opens those messages.

There are two shapes of "content" to respect. The comment in the click handler says that an array there comes back from optString as its JSON text, which is the form the other screen parses. By the same call, a value that is already a string comes back as that string. So a count that only understands a real array would miss messages that open perfectly well. I ask for the array first, and only when there is none do I parse the string. That order avoids turning an array into text and back merely to measure it.

The label needs care because views in a list are reused. If I appended to whatever textBtnInfo shows at the time, a second bind would give something like "View (3) (2)". So I remember the text the layout supplies, once, right after the view is found, and every bind starts from that. The field holding it gets no initial value at its declaration: the base class probably runs the view setup from its own constructor, and an initialiser in this class would then run afterwards and wipe the remembered label.

Reuse also exposes a weakness in the present code. The parse is the first statement in the try, so when it fails, everything after it is skipped, including the handling that clears the texts when "info" is missing. A reused bubble then keeps the title and preview of the message it showed earlier. A count would inherit the same fault and show a wrong number. Resetting the title, the preview and the button text before the parse cures all three together, and a readable message simply writes over the blanks.

Take a layout label of "View" and a content of {"info":{"title":"A"},"content":[{},{},{}]}. Today the button text remains "View". With the new lines the array has length 3 and the text becomes "View (3)". If "content" is instead the string "[{},{}]", there is no array to fetch, the string parses to two entries, and the text becomes "View (2)". If the content is the text "oops", the parse throws: today a reused bubble goes on showing the earlier title, while afterwards title and preview are empty and the button reads "View".

When there is nothing to count, I leave the plain label and do not print a zero. That covers an empty array, a missing "content", and a string that is not an array. A missing value comes back from optString as an empty string, so I return zero for it directly; a stack trace for such an ordinary case would be noise. A non-empty string that fails to parse does get a trace, as other failures here do. I prefer no number to "(0)", since a zero would claim knowledge that a malformed value does not give.

The count covers only the top level. A shared message nested inside is one entry in the array, and it opens its own screen, so counting it as one matches what the reader meets after a click. Adding up the nested ones would mean interpreting the entries themselves, whose structure this class has no need to know. The number goes in brackets after the label and not into a sentence, so no new translated text is needed.

The click handler currently parses msg.content a second time. I let it use the object parsed during the bind, so the bubble opens exactly the messages it has counted, even if the message's content were changed in between. For readable content it passes the same optString value as now. The object is kept as soon as the parse succeeds, before any text is filled in, so a later failure in the bind does not disable the click. For unreadable content a click does nothing, as today for malformed JSON, except that the stack trace appears only at bind time. Null content is also covered: the click returns early, where the present handler catches only JSONException.

Nothing changes for the code that builds these items. AdapterMsgList creates one with new ItemMsgShareMsg(view), and neither that constructor nor the signature of the bind method is touched. The extra cost is small: for an array it is one lookup and a length, and only the string form needs an additional parse on each bind. What still has to be checked is the layout, where the button view probably has a fixed label with room for a few more characters.

A test should bind one item several times in a row. Three entries followed by two must end with "(2)" alone after the label, and an empty array after that must restore the bare label. Binding unreadable content after a good message must leave title and preview blank, and a click must then open nothing. The array and string forms of the same messages should give the same number, and a click on either should pass on the same text that optString gives today.

@@ -2,7 +2,8 @@
  * Shows a message that carries other messages. A title and a preview line come from its "info"
  * object, inside a chat bubble whose background follows a stored preference. A click opens
  * ActivityShareMsgChatInfo with the message's "content" value, so a shared message inside a shared
- * message opens another instance of the same screen.
+ * message opens another instance of the same screen. The button text is followed by the number of
+ * messages in that "content" value.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info.itemView;
 
@@ -18,6 +19,7 @@
 import com.gardevo.util_ysy.PreferencesUtil;
 import com.gardevo.util_ysy.ToolScreenDensity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,7 @@
     private int padding10;
     private int padding16;
     private TextView textBtnInfo;
+    private CharSequence btnInfoLabel;
     private TextView fileName;
     private TextView fileSize;
 
@@ -44,6 +47,9 @@
         padding16 = ToolScreenDensity.dp2px(itemView.getContext(),16);
 
         textBtnInfo = view.findViewById(R.id.textBtnInfo);
+        // The layout's own text is kept, so each bind adds its count to the plain label and not to
+        // the count of an earlier message.
+        btnInfoLabel = textBtnInfo.getText();
         fileName = view.findViewById(R.id.fileName);
         fileSize = view.findViewById(R.id.fileSize);
 
@@ -60,8 +66,17 @@
         // padding with the drawable's own. The left side gets 16dp and the other sides 10dp.
         contentShareMsg.setPadding(padding16,padding10,padding10,padding10);
 
+        // Reset first: in a reused view, content that cannot be read would otherwise leave the
+        // texts of the message shown before.
+        fileName.setText("");
+        fileSize.setText("");
+        textBtnInfo.setText(btnInfoLabel);
+
+        JSONObject parsed = null;
         try {
             JSONObject jsonObject = new JSONObject(msg.content);
+            parsed = jsonObject;
+            showMessageCount(jsonObject);
             // If "info" is missing, an empty object is used, so the title and preview are cleared.
             JSONObject info = jsonObject.optJSONObject("info");
             if (info == null) {
@@ -79,18 +94,46 @@
             e.printStackTrace();
         }
 
+        // The click uses the object parsed above, so it opens the messages that were counted.
+        final JSONObject shared = parsed;
         msgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.content);
-                    // If "content" holds a JSON array, optString returns its JSON text, which is
-                    // the form initData parses with JSONArray.
-                    ActivityShareMsgChatInfo.toDetail(itemView.getContext(),jsonObject.optString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Content that could not be read has nothing to open.
+                if (shared == null) {
+                    return;
                 }
+                // If "content" holds a JSON array, optString returns its JSON text, which is
+                // the form initData parses with JSONArray.
+                ActivityShareMsgChatInfo.toDetail(itemView.getContext(),shared.optString("content"));
             }
         });
     }
+
+    // With nothing to count, the label stays as the layout gives it.
+    private void showMessageCount(JSONObject jsonObject) {
+        int count = countMessages(jsonObject);
+        if (count > 0) {
+            textBtnInfo.setText(btnInfoLabel + " (" + count + ")");
+        }
+    }
+
+    // Counts the top level only, so a shared message inside this one counts as one.
+    private int countMessages(JSONObject jsonObject) {
+        JSONArray messages = jsonObject.optJSONArray("content");
+        if (messages != null) {
+            return messages.length();
+        }
+        // "content" can also be a string that holds the JSON text of the array.
+        String text = jsonObject.optString("content");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(text).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
